If one groups adapter is attached to two RecyclerViews, even briefly while one list replaces another, detaching either leaves the adapter unable to create rows for the other, and the app crashes. Rows may also be created with the other list's context and so its theme. Creating a row should depend only on the list it is for, not on what else was attached or detached.

The adapter keeps a single nullable inflater. onAttachedToRecyclerView fills it from whichever RecyclerView attached last, onDetachedFromRecyclerView sets it to null whichever RecyclerView is leaving, and onCreateViewHolder dereferences it with `!!`. That only works if there is never more than one attachment at a time. RecyclerView makes no such promise: an adapter may be observed by several RecyclerViews, which is why both callbacks receive the view concerned. This code uses that argument only for its context on attach and ignores it on detach.

Take two lists, A and B, sharing the adapter. A attaches, then B attaches, so the field holds an inflater made from B's context. If A now needs a holder, its row is inflated with B's context, which is wrong if the two are themed differently. Then A detaches and the field becomes null, although B is still in use. The next time B needs a fresh holder, `inflater!!` throws a NullPointerException. The same happens without lasting sharing, when a new list attaches before the old one has let go. DialogEditGroup keeps its adapter in a lateinit property; whether it ever hits this order still has to be checked, but the adapter should not depend on it.

The value needed is already at hand where it is used. onCreateViewHolder receives `parent`, which is the RecyclerView asking for the row, so `LayoutInflater.from(parent.context)` gives the right inflater on every call. In the sequence above, A's rows use A's context, B's rows use B's, and A detaching has no effect on B. With a single list the context is the same one that onAttachedToRecyclerView reads today, so its rows inflate exactly as before. I considered counting attachments, or clearing the field only when the last list leaves, but that would cure the crash and still hand out the wrong context. A map from RecyclerView to inflater would be correct, yet it only rebuilds what `parent` already tells us.

With the field gone, the two attach and detach overrides have nothing left to do. They exist only to set and clear it, and the inherited versions are empty, so the class can fall back on those. Dropping the field also removes a held reference to a context, so there is nothing left to release on detach. The lookup now happens once per created holder rather than once per attachment, which is negligible next to inflating a layout. The header comment says the inflater lives only while the adapter is attached, and that has to be rewritten, as does the remark inside onCreateViewHolder.

One side effect is that creating a holder on an adapter that is not attached now works instead of throwing, which is harmless. A test should attach one adapter to two RecyclerViews with different contexts, detach the first, and check that onCreateViewHolder with the second as parent returns a holder whose itemView has the second's context. Repeating it with the second detached, and once with a single list, covers the remaining orders.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for checkable group rows, fed by submit() through an AsyncListDiffer. The
  * diff callback records which fields changed as payload bits, and onBindViewHolder passes those
- * bits to ListItemViewHolder.bind so that only the changed parts are redrawn. The inflater only
- * exists while the adapter is attached to a RecyclerView, and the row callback is handed to
- * holders as they attach.
+ * bits to ListItemViewHolder.bind so that only the changed parts are redrawn. Each row is inflated
+ * with the context of the RecyclerView that asks for it, so one adapter can be attached to several
+ * RecyclerViews at once, and the row callback is handed to holders as they attach.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -26,7 +26,6 @@
      * changes to this adapter; currentList is the list being shown.
      */
     private val differ = AsyncListDiffer(this, DiffCallback())
-    private var inflater: LayoutInflater? = null
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) =
         onBindViewHolder(holder, position, listOf())
@@ -69,18 +68,11 @@
     override fun getItemViewType(position: Int): Int = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
-        // The inflater is set in onAttachedToRecyclerView, so holders can only be created while
-        // the adapter is attached.
-        val view = inflater!!.inflate(R.layout.view_group_list_item, parent, false)
+        // The parent is the RecyclerView that needs the row. Its own context gives the row the
+        // right theme, whatever other RecyclerViews are attached to or detached from this adapter.
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.view_group_list_item, parent, false)
         return ListItemViewHolder(view as CheckableTextView)
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        inflater = LayoutInflater.from(recyclerView.context)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        inflater = null
     }
 
     fun submit(groups: List<GroupItem>) {
